The configuration wizard can only be moved one page at a time with Back and Next. With several pages, reaching a late page, or going back to fix an early one, takes a string of round trips, and every step is another form post. Users should be able to jump straight to any page by its name from the form. The values typed on the current page must be kept, just as Next and Back keep them. A page that doesn't exist should produce a message above the form rather than an error page.

Today `showPage` renders the current page's items and four submit buttons, all named "action": Back, Next, Finish and Cancel. Back is disabled when `page > 0` is false and Next when `page < pages - 1` is false. `doPost` reads "action". For anything but Cancel it first calls `_wizard.update` and then dispatches to `next`, `back` or `finish`. Navigation is strictly one step per request. The page names are already available through `getPageNames()`, but they are only used for the title and heading.

I want one extra submit button per page, labelled with the escaped page name and named "page", with the page's zero-based index as its value. The current page's button is disabled. A browser sends only the clicked submit button's name, so a page button arrives with no "action" parameter. That lets `doPost` tell it apart cleanly. When action is null and "page" is present, it calls a new `goToPage` after the usual `update`. Because the call sits inside the existing else branch, the typed values are stored exactly as they are for Next and Back.

The wizard offers no method to set the page index directly. So `goToPage` walks there by calling `next` or `back` until `getPageIndex()` matches the target. I would rather not reach into `ConfigTool` to add a setter. Stepping also keeps whatever bookkeeping `next` and `back` probably do, and keeps their bounds. If a call leaves the index where it was, the loop stops instead of spinning forever, so a wizard that refuses to move cannot hang the request while the servlet holds its lock. Since `update` is called once before the walk, `next` and `back` should not need the request's values again. That is probably how they behave today, given the comment that only `update` stores the posted values, but it should still be checked.

Bad input goes through the path that already exists. An index that isn't a number, or that lies outside 0 to `pages - 1`, makes `goToPage` throw a `ServletException` with the text "Unknown page: " followed by the posted value. The catch block in `doPost` turns that into the message shown above the form. The page stays where it was, and the values from `update` are kept. The method declares `IOException` as well as `ServletException`, matching whatever `next` and `back` may throw inside that try block today.

Placement in the form matters. If the page buttons came before the table, a browser's implicit submission on Enter would use the first of them. It would jump to page 1 instead of going back, which is what happens now on every page but the first, where the first button, Back, is disabled. So I print the page buttons after Cancel, just before `</form>`, and Enter keeps its current behaviour. I use `<button>` elements so the label can be the page name while the value stays the numeric index. That way a page name containing odd characters or appearing twice still maps to the right page. When there are no pages, the loop renders no buttons at all.

As an example, take three pages with the wizard at index 0. Today the only way to reach the last page is to post Next twice, with two full renders. With the change, pressing the third page's button posts page=2 and no action. `update` runs, then `next` moves the index from 0 to 1 and from 1 to 2, and the heading reads "page 3 of 3" with that button disabled. A hand-crafted post of page=7 gives "Unknown page: 7" above the form, and the wizard stays on its page.

Besides `doPost`, the new method and the end of `showPage`, the class Javadoc needs a small change. It currently says the servlet passes the Back, Next, Finish and Cancel buttons via "action", and it should now also mention the page buttons and their "page" parameter. The file's header comment, which says POST applies the chosen action, still holds.

A test should pin down several cases. A page post moves the index to the target in either direction. A post with both "action" and "page" follows the action and ignores "page". An out-of-range or non-numeric index produces the message and leaves `getPageIndex()` unchanged. The current page's button is rendered disabled.

@@ -20,6 +20,7 @@
 /**
  * Shows the ConfigTool's current page as an HTML form and passes its
  * Back, Next, Finish and Cancel buttons (parameter "action") to the wizard.
+ * A button per page (parameter "page", the page's index) jumps straight to that page.
  */
 public class PlatformConfigServlet extends HttpServlet {
     protected static Logger _log4j = Logger.getLogger(PlatformConfigServlet.class);
@@ -58,6 +59,9 @@
                 } else if ("Finish".equals(action)) {
                     _wizard.finish(request, response);
                     message = "Configuration files written (the old ones saved as .bak files).";
+                } else if (action == null && request.getParameter("page") != null) {
+                    // A page button sends no action, only the index of the page to show.
+                    goToPage(request, response);
                 }
             }
         } catch (ServletException e) {
@@ -67,6 +71,40 @@
         }
 
         showPage(request, response, message);
+    }
+
+    /**
+     * Steps the wizard with next or back until it shows the page whose index was posted as "page".
+     * An index that is not a number or lies outside the pages is reported and leaves the page as it is.
+     */
+    protected void goToPage(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        String target = request.getParameter("page");
+        int pages = _wizard.getPageNames().size();
+        int index;
+
+        try {
+            index = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Unknown page: " + target);
+        }
+
+        if (index < 0 || index >= pages) {
+            throw new ServletException("Unknown page: " + target);
+        }
+
+        while (_wizard.getPageIndex() != index) {
+            int before = _wizard.getPageIndex();
+            if (before < index) {
+                _wizard.next(request, response);
+            } else {
+                _wizard.back(request, response);
+            }
+            if (_wizard.getPageIndex() == before) {
+                // The wizard did not move; stay where it is rather than loop.
+                break;
+            }
+        }
     }
 
     protected void showPage(HttpServletRequest request, HttpServletResponse response, String message)
@@ -101,6 +139,14 @@
         out.println("<input type=\"submit\" name=\"action\" value=\"Next\"" + (page < pages - 1 ? "" : " disabled") + ">");
         out.println("<input type=\"submit\" name=\"action\" value=\"Finish\">");
         out.println("<input type=\"submit\" name=\"action\" value=\"Cancel\">");
+        // One button per page, after the others so Enter still behaves as before; the current
+        // page's button is disabled.
+        out.println("<p>");
+        for (int i = 0; i < pages; i++) {
+            out.println("<button type=\"submit\" name=\"page\" value=\"" + i + "\"" + (i == page ? " disabled" : "") + ">"
+                + HTMLControl.escape((String) _wizard.getPageNames().elementAt(i)) + "</button>");
+        }
+        out.println("</p>");
         out.println("</form></body></html>");
     }
 }
